The common list adapter can show an extra view after the last row, but it has no way to put one before the first row. Screens that want a banner, summary or search box above a simple list have to wrap the list or build a separate adapter. I want the adapter to accept one optional header view, set and cleared like the footer. Click callbacks, `getRealPosition` and row binding must keep using the item's index in the data, not its adapter position. Lists without a header must behave exactly as they do today.

Today the adapter knows two kinds of row: `TYPE_ITEM` and `TYPE_FOOTER`. `getItemCount` returns `mDatas.size()` plus one when `mFooterView` is set. `getItemViewType` marks only the index equal to `mDatas.size()` as the footer. `onBindViewHolder` hands `mDatas.get(position)` to `convert`. Every path assumes adapter position and data index are the same number. That only holds because nothing can sit in front of the data.

`getRealPosition` already exists and returns `holder.getLayoutPosition()` unchanged. Its comment says that is the data position because "the list has no header". A method that translates holder positions into data positions is exactly what a header needs. Right now it is an identity function waiting for the offset it was named for.

I could make callers put a sentinel item at index 0 of their list and branch on it in `convert`. That needs no change to the adapter, but it is worse. It pollutes the data list, which callers also read back through `getmDatas`. It also makes the single layout serve two purposes. Adding a header view that mirrors the footer keeps the data list clean. It reuses the pattern the adapter already has: a `View` field, a view type, and a plain `new ViewHolder(view)` with no click handling.

The core of the change is one offset. I add a small public `getHeaderCount` that returns 1 while `mHeaderView` is set and 0 otherwise, and every position conversion goes through it:
- `getItemCount` adds it.
- `getItemViewType` checks position 0 for `TYPE_HEADER` first, then checks the footer at `getHeaderCount() + mDatas.size()`.
- `onBindViewHolder` indexes `mDatas` at `position - getHeaderCount()`.
- `getRealPosition` subtracts it from the layout position.

Keeping the count in one helper means the four places cannot disagree about whether a header exists.

The new view type constant is 2, which leaves `TYPE_ITEM` at 0 and `TYPE_FOOTER` at 1. Without a header, the adapter reports exactly the same view types, counts and positions as before. `onCreateViewHolder` gets a `TYPE_HEADER` branch ahead of the footer branch that wraps `mHeaderView` the same way. Like the footer, the header gets no click listener, so taps on it never reach `OnItemClickListener`.

The click handlers need the most care. They read `holder.getAdapterPosition()` at click time, which is right and stays. They then check `position >= 0 && position < mDatas.size()` and index `mDatas` with it. With a header, that raw adapter position points one past the clicked item. I subtract `getHeaderCount()` first and keep the same bounds check. It then rejects all three non-item cases:
- `NO_POSITION` becomes -1 without a header or -2 with one.
- The header maps to -1.
- The footer maps to exactly `mDatas.size()`.

The listener then receives the data index as `position`, which matches the item it receives and what `getRealPosition` returns.

A concrete case: three items, no header, a footer. Today the count is 3 + 0 + 1 = 4. Positions 0 to 2 are items, position 3 is the footer, and clicking position 1 delivers `mDatas.get(1)` with position 1. Under the new lines nothing differs, because `getHeaderCount()` is 0 everywhere. Now set a header as well. The count is 1 + 3 + 1 = 5:
- Position 0 is `TYPE_HEADER`.
- Positions 1 to 3 are items, bound to `mDatas.get(0)` through `mDatas.get(2)`.
- Position 4 equals 1 + 3 and is the footer.
- Clicking adapter position 2 gives data index 1, so the listener sees `mDatas.get(1)` and position 1.

With the present lines, that same header-less arithmetic would bind position 0 to the first item and place the footer at index 3.

There is one consequence callers should know about. With a header set, the position passed to `onItemClick` is a data index, not an adapter position. A caller that feeds it straight into `notifyItemChanged` would be off by one. This only matters for code that opts into a header. The callers I know of build plain lists and set at most a footer. For them the data index and adapter position stay identical, so their use of the listener position and of `getmDatas().indexOfFirst` keeps working. I state the data-index meaning in the file's header comment.

`getRealPosition` on the header holder itself returns -1 under the new lines, because its layout position is 0. I think that is the honest answer: it has no place in the data. Callers probably only pass item holders to it, but that is worth checking if one is ever used inside a header-aware screen.

The setter `setmHeaderView` follows the naming and behaviour of `setmFooterView`: it stores the view and calls `notifyDataSetChanged`. Passing null removes the header and every item moves back up one position. The footer setter's comment says the count "drops back to the data size" when the footer is cleared. That stops being true once a header can be present, so I reword it to say the count drops by one. The file's top comment and the Chinese class comment both describe the adapter as footer-only, so I update them to mention the header and the shifted indexes.

Edge cases:
- An empty list with a header and no footer has count 1 and shows just the header.
- With both set, the count is 2: header at 0, footer at 1, since 1 equals `getHeaderCount() + 0`.
- Setting the same view as both header and footer would give one view two parents, exactly as passing one view to two adapters would. The footer has the same limitation today, so I leave that to callers rather than guard it.
- `clearDatas` and `setDatasList` need no change, because they already end in `notifyDataSetChanged` and all counts derive from the current list.

A test should cover four things:
- Without a header, count, view types and click positions are byte-for-byte what they are now, with and without a footer.
- With a header and three items, the view types are header, item, item, item, footer, and `convert` receives the items in order.
- A click on adapter position 2 delivers `mDatas.get(1)` with position 1, while clicks on the header or footer reach no listener.
- Clearing the header restores the original layout.

@@ -1,9 +1,10 @@
 /*
  * Binds a list to a RecyclerView with one row layout. The subclass binds each row in convert, and
- * the adapter can add one footer view after the last item. When a footer is set it sits at the
- * index equal to the data size, and view type, item count and binding all branch on that index.
- * Item holders forward clicks and long clicks, with the clicked item, to an optional
- * OnItemClickListener.
+ * the adapter can add one header view before the first item and one footer view after the last
+ * item. When a header is set it sits at index 0 and every item moves down by one; when a footer
+ * is set it sits at the index equal to the header count plus the data size. View type, item
+ * count and binding all branch on these indexes. Item holders forward clicks and long clicks,
+ * with the clicked item and its index in the data, to an optional OnItemClickListener.
  */
 package com.zallabex.common.baseadapter;
 
@@ -18,15 +19,17 @@
 import java.util.List;
 
 /**
- * 通用单布局 RecyclerView 适配器：子类在 convert 中绑定数据，可带一个尾部视图
+ * 通用单布局 RecyclerView 适配器：子类在 convert 中绑定数据，可带一个头部视图和一个尾部视图
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_HEADER = 2;
 
     protected Context mContext;
     protected int mLayoutId;
     protected List<T> mDatas;
+    private View mHeaderView;
     private View mFooterView;
     private OnItemClickListener<T> mOnItemClickListener;
 
@@ -42,6 +45,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // Like the footer, the header holder wraps the view passed to setmHeaderView and gets
+            // no click handlers.
+            return new ViewHolder(mHeaderView);
+        }
         if (viewType == TYPE_FOOTER) {
             // The footer holder wraps the view passed to setmFooterView and gets no click
             // handlers.
@@ -50,16 +58,17 @@
         ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, mLayoutId);
         holder.getConvertView().setOnClickListener(v -> {
             // The position is read at click time, not at bind time, so it follows inserts and
-            // removals made since the row was bound.
-            int position = holder.getAdapterPosition();
-            // The bounds check skips NO_POSITION (-1) and the footer index, which equals the data
-            // size.
+            // removals made since the row was bound. The header count is taken off, so the
+            // listener gets the index into the data, not the adapter position.
+            int position = holder.getAdapterPosition() - getHeaderCount();
+            // The bounds check skips NO_POSITION (-1, or -2 once a header is taken off), the
+            // header (which maps to -1) and the footer, which maps to the data size.
             if (mOnItemClickListener != null && position >= 0 && position < mDatas.size()) {
                 mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
             }
         });
         holder.getConvertView().setOnLongClickListener(v -> {
-            int position = holder.getAdapterPosition();
+            int position = holder.getAdapterPosition() - getHeaderCount();
             if (mOnItemClickListener != null && position >= 0 && position < mDatas.size()) {
                 // The listener's return value decides whether the long press is consumed.
                 return mOnItemClickListener.onItemLongClick(parent, v, mDatas.get(position), position);
@@ -72,24 +81,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ITEM) {
-            convert(holder, mDatas.get(position));
+            convert(holder, mDatas.get(position - getHeaderCount()));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 3 items and a footer, position 3 is TYPE_FOOTER and positions 0 to 2 are TYPE_ITEM.
-        return mFooterView != null && position == mDatas.size() ? TYPE_FOOTER : TYPE_ITEM;
+        // With a header as well, position 0 is TYPE_HEADER, positions 1 to 3 are TYPE_ITEM and
+        // position 4 is TYPE_FOOTER.
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        return mFooterView != null && position == getHeaderCount() + mDatas.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size() + (mFooterView != null ? 1 : 0);
+        return getHeaderCount() + mDatas.size() + (mFooterView != null ? 1 : 0);
     }
 
-    /** Position of the holder's row in the data (the list has no header). */
+    /** Position of the holder's row in the data, with the header (if any) taken off. */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        return holder.getLayoutPosition();
+        return holder.getLayoutPosition() - getHeaderCount();
+    }
+
+    /** 1 while a header view is set, otherwise 0. */
+    public int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
@@ -118,8 +137,14 @@
         notifyDataSetChanged();
     }
 
+    public void setmHeaderView(View headerView) {
+        // Passing null removes the header, and every item moves back up by one position.
+        mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
     public void setmFooterView(View footerView) {
-        // Passing null removes the footer, and the count drops back to the data size.
+        // Passing null removes the footer, and the count drops by one.
         mFooterView = footerView;
         notifyDataSetChanged();
     }
